Someone using a screen reader on the Try screen hears a page's title but not which page it is or how many there are. The only cue to the end is the missing next arrow on the last page, which is purely visual. When the title is read out, the page's position should follow it, for example "page 3 of 7". Callers should be able to supply their own wording or switch the position off, and existing calls must keep working and get the English wording. The visible text and the arrow's behaviour must not change.

Each page already knows where it stands. assignValues reads amountOfObjects and the displayable's index from the arguments, and configureUI compares the two to decide whether nextImageView is hidden. That comparison and the check that indents the sixth page's sub heading are the only uses configureUI makes of the position here. The title view receives image.title and nothing else, so a screen reader that focuses the title speaks the bare title.

The information is therefore present but reaches only people who can see the arrow. Even for them it says just one thing, namely whether this is the last page. A listener on the third of seven pages cannot tell that four more follow. Since the fragment holds both numbers when it fills the title, this is the natural place to solve the problem.

I want the position in the title's contentDescription, not in its text. TextView uses the description for accessibility services and keeps drawing its text, so sighted users see exactly what they see today. Appending the position to titleTextView.text would also be spoken, but it would change the layout of every page and could wrap long titles. A separate visible counter would need a new view in the layout, which is more than this need justifies.

The position has to come from one of two numbers, currentIndex or tryDisplayable.index. I choose tryDisplayable.index because the arrow check already relies on it and its comment states that it is zero-based. If the spoken position used currentIndex and the two numbers ever differed, a page could announce itself as the last one while still showing its arrow. To keep the two cues together I derive a single one-based pageNumber from the index, and both the arrow check and the description use it.

The arrow condition keeps its meaning under that name. Today tryDisplayable.index + 1 == amountOfObjects is true for index 6 with seven pages, and pageNumber == amountOfObjects is the same sum compared with the same total. For index 2 the number is 3, which is not 7, so the arrow is left alone as before.

The wording needs a default and a way to replace it. I give newInstance an optional last parameter, positionFormat, whose default produces "page 3 of 7". The adapter passes a TryDisplayable, an index and viewModel.objects.size, so its three-argument call still compiles and picks up the default. A string resource would be the usual home for such text, but it would mean a resource change alongside this file. A caller that has a translated pattern can pass it in instead. The pattern uses numbered placeholders, so a language that names the total first can reorder them.

The format has to travel through the arguments like everything else. A fragment can be recreated from its arguments without newInstance running again, so a value set only on the instance would be lost at that point. One consequence is that the wording is fixed when the page is created. If the language changes while the page is kept, it goes on using the pattern it was given until a new page is made, just as it keeps the title it was given.

Reading the new key needs different treatment from the displayable's strings. Those use !!, so a missing one throws. Arguments saved before this key exists would not contain positionFormat, and crashing over optional wording would be wrong. I fall back to the default there, and the comment in assignValues has to say so, because it currently claims that any missing string key throws.

Some inputs have no sensible position. With a total of 7 and an index of 7, the sum is 8 and the text would be "page 8 of 7"; with a total of 0, no page number fits at all. In both cases I return null for the description, and the screen reader falls back to the title text, which is today's behaviour. A blank pattern takes the same route, which gives callers a simple way to turn the position off without a second parameter. I do not guard against a pattern with the wrong placeholders, since a malformed one is a mistake in the calling code and should surface as the formatter's exception.

Take a title of "Counting" at index 2 with amountOfObjects at 7. Today titleTextView.text becomes "Counting" and this code sets no description, so "Counting" is what gets spoken. With the new behaviour the text is still "Counting", but the description is "Counting, page 3 of 7". At index 6 the description ends in "page 7 of 7" and the arrow is hidden, so both cues agree. If the title is blank, I leave it out of the joined text, and the description is just "page 3 of 7" without a leading comma.

The change callers will notice is that pages created with the existing three arguments now have a content description on the title. Anything that looks a title up by its text is unaffected, because the text is untouched. A check that reads the title's description would see the longer string. It is probably worth a quick search for such a check, although I would not expect one, given that this code never sets a description now.

A test should create a page through newInstance with three arguments, bring it to the resumed state, and check both the text and the description of the title. It should then cover the last page together with its invisible arrow, a custom pattern that names the total first, a blank pattern, and an index beyond the total, where the description must be null. One more case should remove positionFormat from the arguments before the view is created and expect the default wording. Recreating the fragment with a custom pattern would confirm that the wording survives through the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows one Try screen page. newInstance flattens a TryDisplayable and the paging counts into
- * argument keys. onViewCreated rebuilds them in assignValues before configureUI fills the inflated
- * views. That order matters because tryDisplayable is lateinit and configureUI reads it. The
- * binding exists only between onCreateView and onDestroyView, and outside that window
- * configureUI's binding?.apply does nothing.
+ * Shows one Try screen page. newInstance flattens a TryDisplayable, the paging counts and the
+ * position wording into argument keys. onViewCreated rebuilds them in assignValues before
+ * configureUI fills the inflated views. That order matters because tryDisplayable is lateinit and
+ * configureUI reads it. The binding exists only between onCreateView and onDestroyView, and
+ * outside that window configureUI's binding?.apply does nothing.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.tryscreen
 
@@ -32,14 +32,33 @@
     lateinit var tryDisplayable: TryDisplayable
     var binding: TryFragmentBinding? = null
     var currentIndex: Int = 0 // as the index number, e.g page count
-    var amountOfObjects: Int = 0 // Total number of pages, compared against the displayable's index
+    var amountOfObjects: Int = 0 // Total number of pages, compared against pageNumber
+
+    /**
+     * Pattern for the position that screen readers speak after the title. It takes the page number
+     * first and the total second; a blank pattern leaves the position out.
+     */
+    var positionFormat: String = DEFAULT_POSITION_FORMAT
+
+    /** The page's place counted from one, derived from the displayable's zero-based index. */
+    private val pageNumber: Int
+        get() = tryDisplayable.index + 1
 
     companion object {
 
+        // The placeholders are numbered so that a translated pattern may reorder them.
+        private const val DEFAULT_POSITION_FORMAT = "page %1\$d of %2\$d"
+
+        /**
+         * Creates the page for [tryDisplayable]. [positionFormat] words the position that screen
+         * readers speak after the title, with the page number as its first argument and the total
+         * as its second. Pass a blank string to have only the title spoken.
+         */
         fun newInstance(
             tryDisplayable: TryDisplayable,
             currentIndex: Int,
             amountOfObjects: Int,
+            positionFormat: String = DEFAULT_POSITION_FORMAT,
         ): TryFragment {
 
             val args = Bundle()
@@ -51,6 +70,7 @@
             args.putString("tryDisplayable_message", tryDisplayable.message)
             args.putString("tryDisplayable_imageName", tryDisplayable.imageName)
             args.putInt("amountOfObjects", amountOfObjects)
+            args.putString("positionFormat", positionFormat)
 
             val fragment = TryFragment()
             fragment.arguments = args
@@ -85,10 +105,12 @@
 
     fun assignValues() {
         // If arguments is null, nothing is assigned and tryDisplayable stays uninitialised; a
-        // missing string key throws NullPointerException at its !!.
+        // missing tryDisplayable string key throws NullPointerException at its !!. A missing
+        // positionFormat only falls back to the default wording.
         arguments?.let {
             currentIndex = it.getInt("currentIndex")
             amountOfObjects = it.getInt("amountOfObjects")
+            positionFormat = it.getString("positionFormat") ?: DEFAULT_POSITION_FORMAT
             tryDisplayable = TryDisplayable(
                 it.getInt("tryDisplayable_index"),
                 it.getString("tryDisplayable_title")!!,
@@ -96,6 +118,24 @@
                 it.getString("tryDisplayable_imageName")!!,
             )
         }
+    }
+
+    /**
+     * Returns the title with the page's position after it, such as "Counting, page 3 of 7", or
+     * null when there is no position to add. With a null description, screen readers fall back to
+     * the title text itself.
+     */
+    private fun describeTitle(): String? {
+        // An index outside the total would be spoken as nonsense such as "page 8 of 7".
+        if (positionFormat.isBlank() || pageNumber !in 1..amountOfObjects) {
+            return null
+        }
+        val position = positionFormat.format(pageNumber, amountOfObjects)
+
+        // A blank title is left out so that the description never starts with a stray comma.
+        return listOf(tryDisplayable.title, position)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun configureUI() {
@@ -106,12 +146,14 @@
                 )
                 imageView.bringToFront()
                 titleTextView.text = image.title
+                // Spoken in place of the text; what is drawn on screen stays the plain title.
+                titleTextView.contentDescription = describeTitle()
                 infoTextView.text = image.message
             }
 
-            // Index is zero-based, so with seven pages the page at index 6 satisfies 6 + 1 == 7
+            // pageNumber counts from one, so with seven pages the page at index 6 has number 7
             // and hides its next arrow.
-            if (tryDisplayable.index + 1 == amountOfObjects) {
+            if (pageNumber == amountOfObjects) {
                 nextImageView.visibility = View.INVISIBLE
             }
             // indent start the sub heading on the sixth page
